The magazine home pager always tells its parent not to intercept touches, for every gesture and on every scroll callback. It does this even though it holds only one page and cannot move at all, and even for vertical drags. Swipes that start on the pager never reach an enclosing scroller or outer pager. The pager should keep only the gestures it can actually scroll.

Today the `ViewPager` gets a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on its parent for every `MotionEvent`. It also gets a `SimpleOnPageChangeListener` whose `onPageScrolled` repeats that call on every callback. So once a finger lands on the pager, no ancestor can take over the gesture, whatever its direction. The adapter is filled with a single `FragmentMagazine` page. With one page the pager has nothing to scroll to, so the pager swallows horizontal swipes without doing anything with them. Vertical drags are blocked from a scrolling parent too. The blanket disallow is the cause.

The touch listener should decide per gesture. On `ACTION_DOWN` it records the start position and still asks the parent to hold off. If it did not, the parent could intercept on the first move event, because interception happens in the parent's dispatch before the pager sees that move. On `ACTION_MOVE` it compares the horizontal and vertical travel and asks `canScrollHorizontally` whether the pager can move in the drag direction. A leftward finger (dx below zero) needs direction 1, a rightward one needs -1. Only a mostly horizontal drag that the pager can follow keeps the disallow; anything else passes `false`, which hands the gesture back up the chain. The listener still returns `false`, so the pager's own handling is unchanged.

For the page-change side I prefer `onPageScrollStateChanged` over the per-frame `onPageScrolled`. The state tells me directly whether the pager is dragging or settling. I disallow while the state is not `SCROLL_STATE_IDLE` and release on idle. That matches the real scroll instead of re-asserting the block on every offset callback, including the one with a zero offset. Tuning a touch-slop threshold instead would still leave the one-page case blocked, because nothing would ask whether the pager can move at all.

Take two examples with the current single page. A drag with dx = -120 and dy = 10 is mostly horizontal. Today the parent is blocked throughout. After the change `canScrollHorizontally(1)` is false, so `requestDisallowInterceptTouchEvent(false)` is sent and an outer pager can take the swipe. A drag with dx = 5 and dy = 80 is vertical. Today it is blocked as well; afterwards it is released on the first move. If more pages are ever added, a leftward drag from the first page passes `canScrollHorizontally(1)`, and the pager keeps it as before. A tap produces no moves and leaves the disallow in place only until the gesture ends, when the framework resets the flag on the next down. A test should pin down the one-page release for both directions and the keep behaviour on a multi-page adapter.

Two comments describe the old always-block behaviour and must be mended. One is the header sentence saying both listeners keep asking the parent not to intercept. The other sits just above the touch listener. The comment inside the old `onPageScrolled` disappears with that method.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with a single FragmentMagazine page titled with the "events" string. Setup is
  * posted to a Handler, so it runs after onCreateView has returned. The touch and scroll listeners
- * keep asking the parent not to intercept touches, so swipes stay with the pager.
+ * ask the parent not to intercept only while the pager can actually scroll the current gesture,
+ * so swipes it cannot handle still reach the parent.
  */
 package com.renmera.air.Fragments;
 
@@ -59,21 +60,38 @@
         // it.
         adapter.addFrag(new FragmentMagazine(), getActivity().getResources().getString(R.string.events));
         adapter.notifyDataSetChanged();
-        // Returning false leaves normal pager handling in place while blocking parent
-        // interception.
+        // Returning false leaves normal pager handling in place; parent interception is blocked
+        // only for horizontal drags the pager can follow.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        // Keep the gesture only when it is mostly horizontal and the pager can
+                        // move that way; otherwise hand it back to the parent.
+                        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                        boolean canScroll = v.canScrollHorizontally(dx < 0 ? 1 : -1);
+                        v.getParent().requestDisallowInterceptTouchEvent(horizontal && canScroll);
+                        break;
+                }
                 return false;
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Repeated on every scroll callback, since a parent may try to intercept again
-                // during a drag.
-                viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+            public void onPageScrollStateChanged(int state) {
+                // Hold the parent off only while the pager is being dragged or settling.
+                viewPager.getParent().requestDisallowInterceptTouchEvent(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
